pivotKeyStorage mangles level names that contain the configured value separator. getKeyMap recovers each name by splitting the internal prefix at the separator, so a row or column value like "A|X" (separator written as |) comes back as "A" and can overwrite the real "A" entry. Worse, tuples such as {"A|B","C"} and {"A","B|C"} build the same last-level prefix, so the second tuple is dropped and both branches point at the first tuple's keys.

Every distinct tuple should keep its own branch, and every level should be keyed by its exact value. Tuples without the separator should come out as they do today.

Today add turns each tuple into cumulative prefixes through getKeys. Writing the separator as |, {"A","B","C"} becomes "A|", "A|B|" and "A|B|C". Each prefix is filed in the map for its level. At inner levels it maps to a list of child prefixes, and at the last level it maps to the key array. getKeyMap and getTheseKeys then go the other way. They take a prefix, run pivotUtils.kmpSplit on it with the separator and its KMP table, and pick part 0 at the top level or part depth+1 below it. So the whole design assumes that no level value contains the separator.

When a value does contain it, two separate things break. The first is that splitting cannot find the name again. "A|X|" presumably splits into "A" and "X", so part 0 is "A", not "A|X". Since pdm.put is keyed by that cut name, a tuple starting with "A|X" and one starting with "A" end up writing to the same top-level key, and the later one wins.

The second problem is in the prefixes, before any splitting happens. Joining names with the separator is not injective. For {"A|B","C"} the level-1 prefix is "A|B|C", and for {"A","B|C"} it is also "A|B|C". The last level keeps only the first array it sees for a prefix, so the second tuple is lost. The level-0 entries "A|B|" and "A|" both list "A|B|C" as their child, so both branches end at the first tuple's keys. Fixing only the name lookup would leave this collision behind, so the prefixes have to become unambiguous too.

My plan has two parts. First, add records the plain name of every prefix in a second per-level map, names, and getKeyMap and getTheseKeys read names from it instead of splitting. Second, the prefixes below level 0 write each name of the chain with its decimal length and a colon in front. {"A","B","C"} then gives "A|", "1:A|1:B|" and "1:A|1:B|1:C". A reader of such a string knows exactly where each name ends, because it reads digits up to the colon, takes that many characters, and then takes one separator. Two different chains therefore never produce the same prefix. This holds whatever the separator is, even one that overlaps itself, because the length decides where a name ends and the separator is never searched for.

I considered escaping the separator inside names instead. It looks lighter, but it has traps. An escape character that is also the separator's first character makes the encoding ambiguous. A self-overlapping separator such as "aa" can still make "a" followed by "aa" read as a separator at the wrong spot. The plain joined form already has that weakness even without an embedded separator: with separator "aa", {"a","x"} and {"","ax"} both give "aaax" at level 1. Length prefixes avoid all of these cases with no special handling.

I keep level 0 in its old form, the name followed by the separator, or the bare name when size is 1. There are two reasons. Level-0 keys can never collide, since name plus a fixed suffix is already one-to-one. And level 0 is the only level walked through pivotUtils.getIterator(storage[0], false). If that iterator orders by key, changing the level-0 strings could reorder the top of the tree. Deeper levels are walked through the child ArrayLists, which keep insertion order, so their new string form changes no order. Because the level-0 prefix and the deeper chain differ in form, getKeys builds them side by side. It keeps a running chain StringBuilder for the encoded form and writes either the plain name or the chain into each result slot.

In add, names[x] is created lazily next to storage[x], and the pair is filled in the same loop iteration. So whenever storage[0] is non-null, names[0] is non-null too, and the existing check in getKeyMap stays enough. Putting the name for a prefix that is already present writes the same value again, because the encoding is one-to-one. The rule that the last level keeps the first array stored stays as it is, since that code is untouched. The constructor sets names to null when size is below 1, just as it does for storage, and allocates a pivotDataMap array of the same length otherwise. The constructor's comment about storage being null is still true, and names follows the same rule.

A null element in a tuple used to reach StringBuilder.append as a null String and become "null". getKeys now computes String.valueOf(keys[x]) for the prefix, and add computes String.valueOf(keys[x]) again for the recorded name. So a null value still appears as "null" at level 0, and it is named "null" in the tree, which is what splitting "null|" gave before.

getTheseKeys no longer needs the KMP table, so I drop its kmpT parameter. It is private, and its only caller is getKeyMap plus its own recursion. The fields value_seperator_c and value_seperator_kmpT are still assigned in the constructor. I leave them alone because removing them is not part of this fix. value_seperator is still used to end each level in getKeys.

The comments have to follow the code. The class header describes splitting with the KMP table from pivotSettings, which stops being true. The getKeyMap comment walks through splitting "A|" and "A|B|". The getTheseKeys comment speaks of each child's part depth+1. The getKeys comment shows "A|", "A|B|", "A|B|C". I rewrite all four to describe the recorded names and the length-prefixed chain.

Here is the collision example before and after. With size 2, first adding {"A|B","C"} and then {"A","B|C"} today gives a top level whose two prefixes "A|B|" and "A|" both split to "A". Both children split "A|B|C" to "B", and both leaves hold the array of the first tuple. The result is a single entry "A" → "B" → ["A|B","C"]. After the change the level-1 prefixes are "3:A|B|1:C" and "1:A|3:B|C". The tree has "A|B" → "C" → ["A|B","C"] and "A" → "B|C" → ["A","B|C"], which is what the caller put in.

For ordinary input nothing the caller sees changes. {"East","Q1"} and {"East","Q2"} give the level-0 prefix "East|" exactly as now, and the children "4:East|2:Q1" and "4:East|2:Q2". Recorded names give "East" → {"Q1", "Q2"} with the stored arrays as leaves, in the same insertion order as today. The calls from the pivot code that build a storage for rows and another for columns, add key tuples and call getKeyMap keep their signatures and get the same tree for such keys. With size 1, the prefix is the bare name, so "A|X" is stored under "A|X" and maps straight to its array.

A test should pin down several things. The two colliding size-2 tuples above must yield two top-level branches with their own arrays. A size-1 value containing the separator must survive whole. A three-level tuple with the separator in the middle name must round-trip. Adding the same tuple twice must still keep the first array. Plain tuples must produce the same keys and order as before. A null element should come back as "null". I would also try a two-character separator, to make sure nothing in the encoding depends on the separator being a single character.

@@ -1,10 +1,12 @@
 /*
  * Collects key tuples, one string per level, and turns them into a nested pivotDataMap tree. add
- * joins each tuple's prefixes with the configured separator and files them in one map per level.
+ * builds one prefix per level of each tuple and files them in one map per level. Level 0 keeps the
+ * plain name followed by the configured separator; deeper prefixes write every name of the chain
+ * with its length in front, so names that contain the separator cannot make two tuples share one.
  * At inner levels a prefix maps to its list of child prefixes, and at the last level the full
- * prefix maps to the original key array. getKeyMap rebuilds a tree keyed by plain level names,
- * splitting the prefixes with the KMP table from pivotSettings, and getTheseKeys recurses through
- * the deeper levels.
+ * prefix maps to the original key array. A second map per level records the plain name behind
+ * each prefix, so getKeyMap rebuilds a tree keyed by plain level names without splitting the
+ * prefixes, and getTheseKeys recurses through the deeper levels.
  */
 package com.pelmenix.pivot;
 
@@ -15,6 +17,7 @@
 public class pivotKeyStorage {
 	
 	private Map[] storage;
+	private Map[] names;
 	private int size;
 	
 	private pivotSettings ps;
@@ -30,8 +33,10 @@
 		size = _size;
 		if (size < 1) {
 			storage = null;
+			names = null;
 		} else {
 			storage = new pivotDataMap[size];
+			names = new pivotDataMap[size];
 		}
 		
 		ps = pivotSettings.getPivotSettingsObject();
@@ -56,6 +61,14 @@
 					 */
 					this.storage[x] = new pivotDataMap();
 				}
+				if (this.names[x] == null) {
+					/*
+					 * create name lookup at depth x
+					 */
+					this.names[x] = new pivotDataMap();
+				}
+				// Remember the plain level name behind this prefix; getKeyMap reads it back.
+				this.names[x].put(uniqueKeys[x], String.valueOf(keys[x]));
 				
 				// Prefixes index each level, so equal names under different parents stay distinct.
 				Object obj = this.storage[x].get(uniqueKeys[x]);
@@ -96,9 +109,9 @@
 	}
 	
 	/**
-	 * Returns null when nothing was added. Writing the separator as |, splitting level-0 key "A|"
-	 * gives "A" at part 0, and splitting child "A|B|" gives "B" at part 1; with size 1, each leaf
-	 * is the stored key array.
+	 * Returns null when nothing was added. Level names come from the lookup filled by add rather
+	 * than from splitting prefixes, so, writing the separator as |, a level-0 name "A|X" stays
+	 * "A|X" instead of being cut to "A"; with size 1, each leaf is the stored key array.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public pivotDataMap getKeyMap() {
@@ -109,14 +122,14 @@
 			Iterator it = pivotUtils.getIterator(storage[0], false);
 			while (it.hasNext()) {
 				String key = (String)it.next();
-				String storedKey = pivotUtils.kmpSplit(key.toCharArray(), value_seperator_c, value_seperator_kmpT)[0];
+				String storedKey = (String)names[0].get(key);
 				if (size == 1) {
 					pdm.put(storedKey, storage[0].get(key));
 				} else {
 					pivotDataMap pdm2 = new pivotDataMap();
 					for (String nextKey : (ArrayList<String>)storage[0].get(key)) {
-						String storedNextKey = pivotUtils.kmpSplit(nextKey.toCharArray(), value_seperator_c, value_seperator_kmpT)[1];
-						pdm2.put(storedNextKey, getTheseKeys(nextKey, 1, value_seperator_kmpT));
+						String storedNextKey = (String)names[1].get(nextKey);
+						pdm2.put(storedNextKey, getTheseKeys(nextKey, 1));
 					}
 					pdm.put(storedKey, pdm2);
 				}
@@ -127,10 +140,10 @@
 	
 	/**
 	 * At the last level it returns the stored String[]; otherwise it builds a map from each
-	 * child's part depth+1 to that child's own subtree.
+	 * child's recorded level name to that child's own subtree.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private Object getTheseKeys(String keyName, int depth, int[] kmpT) {
+	private Object getTheseKeys(String keyName, int depth) {
 		/*
 		 * Prerequisites:
 		 * 1. premise of passing correct key param if size is > 1
@@ -144,8 +157,8 @@
 			pivotDataMap pdm = new pivotDataMap();
 			ArrayList<String> keys = (ArrayList<String>)obj;
 			for (String thisKey : keys) {
-				String nextKeyName = pivotUtils.kmpSplit(thisKey.toCharArray(), value_seperator_c, kmpT)[(depth + 1)];
-				Object nextPdm = getTheseKeys(thisKey, (depth + 1), kmpT);
+				String nextKeyName = (String)names[depth + 1].get(thisKey);
+				Object nextPdm = getTheseKeys(thisKey, (depth + 1));
 				pdm.put(nextKeyName, nextPdm);
 			}
 			result = pdm;
@@ -154,19 +167,30 @@
 	}
 	
 	/**
-	 * Builds cumulative prefixes: writing the separator as |, {"A","B","C"} gives "A|", "A|B|",
-	 * "A|B|C", with no separator after the last.
+	 * Builds one prefix per level. Level 0 keeps the plain form, the name followed by the
+	 * separator (or the name alone when it is the only level). Deeper levels write the whole
+	 * chain with each name preceded by its length and a colon: writing the separator as |,
+	 * {"A","B","C"} gives "A|", "1:A|1:B|", "1:A|1:B|1:C", with no separator after the last.
+	 * Stating each length keeps names that contain the separator from making two different
+	 * chains share a prefix, e.g. {"A|B","C"} gives "3:A|B|1:C" and {"A","B|C"} gives "1:A|3:B|C".
 	 */
 	private String[] getKeys(String[] keys) {
 		String[] resultKeys = new String[keys.length];
+		StringBuilder chain = new StringBuilder();
 		for (int x = 0; x < keys.length; x++) {
+			String name = String.valueOf(keys[x]);
+			chain.append(name.length());
+			chain.append(':');
+			chain.append(name);
 			StringBuilder sb = new StringBuilder();
-			if (x > 0) {
-				sb.append(resultKeys[x -1]);
-			}
-			sb.append(keys[x]);
+			if (x == 0) {
+				sb.append(name);
+			} else {
+				sb.append(chain);
+			}
 			if (x < (keys.length - 1)) {
 				sb.append(value_seperator);
+				chain.append(value_seperator);
 			}
 			resultKeys[x] = sb.toString();
 		}
